When this screen is already open and receives a new request through onNewIntent, only the "title" and "url" extras are honoured. The "isShowCart" and "clearWebViewHistory" extras that onCreate reads are ignored. A caller that re-targets the existing screen and asks for a clean history can still press back into the pages of the previous request. The cart icon also keeps whatever state the old page left. A new request should behave like a fresh launch for both extras, so that back navigation starts from the requested page and the cart icon follows the request.

Today onCreate reads four extras. "isShowCart" goes into showCart before initViews, so initViews can set the cart icon's visibility. "title" and "url" are read next, with the token appended to the url. "clearWebViewHistory" is read just before the first loadUrl, where it triggers webView.clearHistory(). onNewIntent repeats only the title and url part, including its own copy of the token-joining if/else, and then loads the url. The other two extras are never looked at on that path.

That gap matters because onNewIntent exists to reuse the running screen for a new request. A caller passing clearWebViewHistory=true presumably wants the back key, which onKeyDown routes to webView.goBack() whenever canGoBack() is true, to stop at the requested page. On the reused screen it does not. Back walks into whatever the previous request browsed, and only finishes once that history is used up. Likewise isShowCart=true on a new intent leaves cartIcon in the state the previous page's onPageFinished put it in.

Copying the onCreate call to clearHistory() into onNewIntent would not work. The onCreate comment says clearing before loadUrl limits back navigation to pages loaded afterwards, but that only holds there because the WebView is brand new and has nothing to clear. WebView.clearHistory keeps the current item. If I call it in onNewIntent before loadUrl, the current item is the old page. The new page is then pushed on top of it, so canGoBack() is true again and back returns to the old request. The clear has to happen after the requested page has become the current entry.

So the extra becomes a pending flag, clearHistoryOnFinish, set from "clearWebViewHistory" in both onCreate and onNewIntent. The existing WebViewClient's onPageFinished consumes it: it resets the flag and calls view.clearHistory() before the view.canGoBack() check that decides the back bar. I put it first so that check, and any later back press, already sees the trimmed history. For the first load in onCreate the result is the same as today, a single history entry. The flag only moves the clear to a point where it also works for a reused WebView. The comment above the onCreate read says that now, instead of the claim about clearing before loadUrl.

For the cart, onNewIntent sets showCart from "isShowCart" and sets cartIcon to VISIBLE or GONE from it, the same way initViews does. It also hides cartCountView, matching onCreate's rule that the badge stays hidden until a count message arrives. onResume runs after onNewIntent, and when the user is logged in it requests shopCartNum. That response reaches messageHandler, which shows the badge only when showCart is set and the count is above 0. So the new value is honoured by the existing count path without further work.

I am honest about how long isShowCart lasts. onPageFinished resets showCart to false and hides cartIcon unless the title is "手机详情". On a fresh launch the extra therefore only controls the icon until the first page finishes, and on a new intent it does exactly the same. The field's javadoc already says showCart starts from the extra and is recomputed on every finished page. It now also says this applies to each intent, including one delivered to onNewIntent.

Since both entry points now need the token appended, I move the if/else into one private helper, withToken. It reads the checkCode preference once and joins with "&" when the url already contains "?", otherwise with "?". The explanatory comment from onCreate, with its examples, moves onto the helper, and onCreate and onNewIntent each call it in place of their inline copy. The output is unchanged. "a.do?id=5" with a stored checkCode of "abc" still becomes "a.do?id=5&token=abc". "a.do" becomes "a.do?token=abc". An empty url becomes "?token=abc". The onNewIntent log line still runs before the call, so the existing note that the url is logged before the token is appended remains true.

Take the example of the screen showing page P1, reached from P0, so history is P0, P1. An intent then arrives with url "b.do" and clearWebViewHistory=true. Today onNewIntent loads "b.do?token=abc" and history becomes P0, P1, B. Back goes to P1, then P0, then closes. With the flag, onPageFinished for B clears the history down to B alone, canGoBack() is false, and back calls finish(). The same intent without the extra behaves as before, because the flag is false and onPageFinished skips the clear.

A second example: an intent with isShowCart=true and title "手机详情" arrives while the icon is hidden. Today the icon stays hidden until B finishes, and then onPageFinished shows it because of the title. Now it shows as soon as onNewIntent runs, the badge is hidden, and onResume's count request can display a positive count straight away.

There are edge cases. If a previous load is still in flight when the new intent arrives, loadUrl cancels it. Its onPageFinished may still fire, and that would consume the flag one page early. The clear would then drop entries from before the new page, but the new page itself could remain one back-step away. I accept that rather than guess at url matching, which redirects would defeat. A page that redirects through script creates its entries after the clear, which I also accept. onPageStarted and the progress overlay are untouched, and the title handling in onNewIntent is unchanged: an empty title still leaves the current one on screen.

Nothing outside this class needs to change. The launcher that builds an Intent for this screen keeps passing the same extras with the same names. A launch through onCreate gives the same url, the same initial icon state and the same single-entry history as before. The header comment is updated to list the four extras both entry points now read.

A test should pin down three things. First, that onNewIntent with clearWebViewHistory=true leaves canGoBack() false once the new page finishes, and true for a prior page when the extra is absent. Second, that onNewIntent with isShowCart=true makes cartIcon visible and hides cartCountView before any count arrives. Third, that withToken yields exactly the strings above for a url with a query, without a query, and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a custom top bar, a loading animation and a cart badge. Both
- * onCreate and onNewIntent read the "title" and "url" extras, add the stored checkCode preference
- * as a token query parameter, and load the result. After each page finishes, the WebViewClient
- * rebuilds the top bar from the title text. Cart counts come from the JsBridge, from
+ * onCreate and onNewIntent read the "title", "url", "isShowCart" and "clearWebViewHistory" extras,
+ * add the stored checkCode preference as a token query parameter, and load the result. After each
+ * page finishes, the WebViewClient rebuilds the top bar from the title text. Cart counts come from
+ * the JsBridge, from
  * onPageFinished and from the shopCartNum request in onResume. All of them pass through
  * messageHandler, which updates the badge on the main thread.
  */
@@ -58,11 +59,17 @@
 	private LinearLayout topBarBackLayout;
 	private ImageView backIcon,cartIcon;
 	/**
-	 * Starts from the "isShowCart" extra and is recomputed on every finished page; messageHandler
-	 * only shows the badge while this is true.
+	 * Starts from the "isShowCart" extra of each intent, including one delivered to onNewIntent,
+	 * and is recomputed on every finished page; messageHandler only shows the badge while this is
+	 * true.
 	 */
 	private boolean showCart;
 	private TextView cartCountView;//购物车数量显示
+	/**
+	 * Set from the "clearWebViewHistory" extra. The next finished page clears the WebView history
+	 * and resets this, so back navigation cannot return to pages from before the request.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,7 @@
 		if(TextUtils.isEmpty(url)){
 			url = "";
 		}
-		// The token is joined with & or ? depending on whether a query already exists: "a.do?id=5"
-		// becomes "a.do?id=5&token=…" and "a.do" becomes "a.do?token=…". A missing url gives just
-		// "?token=…".
-		if(url.contains("?")){
-			url += "&token="+MyApplication.getPrefs().getString(Constants.checkCode);
-		}else{
-			url += "?token="+MyApplication.getPrefs().getString(Constants.checkCode);
-		}
+		url = withToken(url);
 		setContentView(R.layout.activity_webviewclient);
 		initViews();
 		// The badge stays hidden until a count message arrives with showCart set.
@@ -128,6 +128,12 @@
 				// bridge may have changed it; cart state resets for each page.
 				title = titleView.getText().toString();
 				showCart = false;
+				// A pending clear runs before the back checks, so they already see the trimmed
+				// history with only the requested page left.
+				if(clearHistoryOnFinish){
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				if(view.canGoBack()){
 					topBarBackLayout.setVisibility(View.VISIBLE);
 				}
@@ -203,10 +209,9 @@
 				startActivity(intent);
 			}
 		});
-		// Clearing before loadUrl means back navigation covers only pages loaded from now on.
-		if (this.getIntent().getBooleanExtra("clearWebViewHistory", false)) {
-			webView.clearHistory();
-		}
+		// The history is cleared once the requested page has finished, so back navigation covers
+		// only that page and the ones after it.
+		clearHistoryOnFinish = this.getIntent().getBooleanExtra("clearWebViewHistory", false);
 		webView.loadUrl(url);
 	}
 	private void initViews() {
@@ -322,15 +327,36 @@
 			url = "";
 		}
 		Log.e("InfoView", "onNewIntent  title:"+title+",  url:"+url);
-		if(url.contains("?")){
-			url += "&token="+MyApplication.getPrefs().getString(Constants.checkCode);
-		}else{
-			url += "?token="+MyApplication.getPrefs().getString(Constants.checkCode);
-		}
+		url = withToken(url);
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
+		// The cart icon follows the new request's extra until its page finishes; the badge stays
+		// hidden until a count message arrives, as in onCreate.
+		showCart = this.getIntent().getBooleanExtra("isShowCart",false);
+		if(showCart){
+			cartIcon.setVisibility(View.VISIBLE);
+		}else{
+			cartIcon.setVisibility(View.GONE);
+		}
+		cartCountView.setVisibility(View.GONE);
+		// Clearing now would keep the old page as the current entry, so the clear waits for the
+		// new page to finish.
+		clearHistoryOnFinish = this.getIntent().getBooleanExtra("clearWebViewHistory", false);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Appends the stored checkCode as a token query parameter. The token is joined with & or ?
+	 * depending on whether a query already exists: "a.do?id=5" becomes "a.do?id=5&token=…" and
+	 * "a.do" becomes "a.do?token=…". A missing url gives just "?token=…".
+	 */
+	private String withToken(String url){
+		String token = MyApplication.getPrefs().getString(Constants.checkCode);
+		if(url.contains("?")){
+			return url + "&token=" + token;
+		}
+		return url + "?token=" + token;
 	}
 	
 	@Override
